The friends list in the fans screen shows every Facebook friend at once, and there is no way to narrow it down. With many friends, finding a particular one means scrolling through every row. The list should be filterable by name: given some text, only friends whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text shows everyone again. Removing a friend must keep working while a filter is active. When no filter is set, the list should behave exactly as it does today, including reflecting the caller's own list.

Today the adapter has a single source of rows: the `friends` field, which holds the caller's own list. `onBindViewHolder` reads `friends.get(position)`, `getItemCount` returns `friends.size()`, and `remove` walks `friends` with an iterator and drops every entry whose `getId()` equals the given `userId`. The only way to change what is shown is to hand over a different list or to mutate that list. There is no notion of showing a subset of it.

What is needed is a view-level narrowing by name. The name is already bound per row through `request.getName()`, so it is the natural thing for a user to search by. Level, footballer and franchise are less likely to be what someone types when looking for a friend.

The first decision is where the narrowing lives. One option is to have the fragment build a filtered list and pass it to `setFriends`. That would break `remove`. Since the adapter holds whatever list it was given, removing a friend would then edit the filtered copy and not the caller's full list. Clearing the filter would bring the removed friend back. Doing the filtering inside the adapter keeps the caller's list as the single source of truth. The subset is derived from it.

The second decision is how to keep today's behaviour when no filter is set. `FansFragment` builds the adapter, attaches itself as listener and calls `setFriends(friends)` with its own list. It probably relies on the adapter seeing later changes to that list after a notify call. So I do not copy the list unconditionally. I keep a separate `filteredFriends` list that is non-null only while a filter is active, plus a small `getVisibleFriends` helper. That helper returns `filteredFriends` when it exists and `friends` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With an empty filter they read `friends` exactly as now, so nothing changes for current callers.

The filter text is stored in `nameFilter`. It is normalised once when set: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`. A null name never matches while a filter is active. Without a filter, names are not looked at at all, so a null name causes no trouble in the unfiltered path. I believe `getName()` returns a String, since its result goes straight into `setText`. That is probably right but still has to be checked against `FacebookFriend`.

Rebuilding the subset happens in one private method, `applyNameFilter`. It runs from both `setFriends` and the new `setNameFilter`. It sets `filteredFriends` to null when the filter is empty or when `friends` is still null, and otherwise collects the matching friends in order. Running it from `setFriends` means a filter typed before the data arrives, or kept across a reload, applies to the new list without the caller doing anything extra. Guarding on `friends == null` means calling `setNameFilter` before `setFriends` does not throw inside the adapter. `getItemCount` still needs `setFriends` first, as the header comment already says.

Notification is a judgement call. The class currently leaves notifying to the caller for `remove`, because there the caller changed the data and knows it. A filter change is different. The caller's data has not changed at all, only which rows are shown, and the adapter is the only one that knows the new positions. So `setNameFilter` calls `notifyDataSetChanged()` itself. I document that in its comment. `setFriends` keeps its current behaviour of not notifying, so callers that notify after it keep working unchanged.

`remove` needs to reach both lists. If it only edited `friends` while a filter was active, the removed friend would stay on screen. `filteredFriends` is a separate list, so the caller's notify after `remove` would redraw a stale row. I pull the existing iterator loop out into a private `removeById(List, int)` and apply it to `friends` and, when present, to `filteredFriends`. The loop keeps the same shape: `listIterator`, `next`, compare ids, `iter.remove()`. Duplicates are therefore still all removed in both lists, and there is still no ConcurrentModificationException. The early return when `friends.size() == 0` stays. In that case the filtered list, being derived from `friends`, is empty too.

There is one edge case I accept and document rather than engineer around. While a filter is active, the visible rows are a snapshot taken when the filter or the friends were last set. If the caller adds entries directly to its own list and only calls notify, those entries will not appear until the filter is set again or `setFriends` is called. Tracking live mutations of an external list would need a wrapper or observer. That is far more machinery than a name search warrants, and the unfiltered path, which is today's only path, is unaffected.

An example makes the difference concrete. Take friends Ana with id 1, Bruno with id 2 and Anabel with id 3. Today `getItemCount` returns 3, and position 1 binds Bruno. After `setNameFilter(" AN ")`, the stored filter is "an", `filteredFriends` holds Ana and Anabel, `getItemCount` returns 2, and position 1 binds Anabel. Her details button and shield pass Anabel's franchise id, id 3 and server to the listener.

Continuing that example, `remove(3)` leaves `friends` as Ana and Bruno and `filteredFriends` as just Ana, so the count becomes 1. Then `setNameFilter("")` or `setNameFilter(null)` sets `filteredFriends` back to null. `getItemCount` returns 2 from the caller's list, with Bruno visible again and Anabel gone for good.

The click handlers need no change. They capture `request`, which is now taken from `getVisibleFriends().get(position)`. Because they are rebound on every bind, a recycled holder cannot keep a handler for a friend from before the filter changed. The comment on that line stays true. The header comment does need mending: it says `remove` edits the caller's list in place. That is still true, but it should also mention the filtered rows and the new way to narrow the list. I also add `ArrayList` and `Locale` imports for the subset and the case folding.

A test should pin down four behaviours. First, with no filter, `getItemCount` and binding read the caller's list directly, so adding to that list shows up after a notify. Second, filtering is case-insensitive and ignores surrounding spaces. Third, null names are skipped and a null filter clears filtering. Fourth, `remove` during an active filter shrinks both the visible count and the caller's list, and clearing the filter afterwards does not bring the removed friend back. A filter set before `setFriends` should also apply once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows FacebookFriend entries in a RecyclerView, one item_fans_yourfans row each, with level,
  * name, a featured footballer and its value, a tinted team shield and a drawn player. The list
- * comes from setFriends and must be set before the view asks for the item count. Tapping either
- * the details button or the shield passes the friend's franchise id, user id and server to the
- * attached FansAdapterListener. remove edits that same list in place and leaves change
+ * comes from setFriends and must be set before the view asks for the item count. setNameFilter
+ * narrows the rows to friends whose name contains the given text, ignoring case; a null or empty
+ * filter shows the whole list again. Tapping either the details button or the shield passes the
+ * friend's franchise id, user id and server to the attached FansAdapterListener. remove edits
+ * that same list in place, drops the entry from the filtered rows too, and leaves change
  * notification to the caller.
  */
 package com.fennenex.core.fans.adapters;
@@ -27,8 +29,10 @@
 import com.fennenex.tools.ImageUtils;
 import com.fennenex.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<FacebookFriendsAdapter.ViewHolder> {
 
@@ -36,6 +40,17 @@
      * Holds the caller's list itself, not a copy, so remove also changes the caller's list.
      */
     private List<FacebookFriend> friends;
+    /**
+     * The rows shown while a name filter is active, rebuilt from friends by applyNameFilter. Null
+     * when no filter is set, in which case rows come straight from friends, so changes the caller
+     * makes to its own list show up after a notify. While a filter is active these rows are a
+     * snapshot and only follow such changes after setNameFilter or setFriends is called again.
+     */
+    private List<FacebookFriend> filteredFriends;
+    /**
+     * Trimmed, lower-cased text that names must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
     /**
      * The click handlers use this without a null check, so it must be attached before rows can be
      * tapped.
@@ -56,6 +71,41 @@
 
     public void setFriends(List<FacebookFriend> fans) {
         this.friends = fans;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty filter shows every friend again. The filter is kept across
+     * setFriends calls. The caller's list is not changed, so the view is refreshed here.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0 || friends == null) {
+            filteredFriends = null;
+            return;
+        }
+
+        filteredFriends = new ArrayList<FacebookFriend>();
+        for (FacebookFriend friend : friends) {
+            if (matchesNameFilter(friend)) {
+                filteredFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FacebookFriend friend) {
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<FacebookFriend> getVisibleFriends() {
+        return filteredFriends != null ? filteredFriends : friends;
     }
 
     @Override
@@ -68,7 +118,7 @@
     public void onBindViewHolder(FacebookFriendsAdapter.ViewHolder holder, int position) {
         // Captured by the two click listeners; both listeners are replaced on every bind, so a
         // recycled holder never keeps a handler for an earlier friend.
-        final FacebookFriend request = friends.get(position);
+        final FacebookFriend request = getVisibleFriends().get(position);
 
         holder.item_socios_tussocios_tv_btn_verficha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +160,26 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
-    }
-
-    /**
-     * Removes every entry whose id matches, so duplicates are removed too; removing through the
-     * iterator avoids a ConcurrentModificationException during the loop. No notify method is
-     * called.
+        return getVisibleFriends().size();
+    }
+
+    /**
+     * Removes every entry whose id matches, so duplicates are removed too, from the caller's list
+     * and from the filtered rows when a name filter is active; removing through the iterator
+     * avoids a ConcurrentModificationException during the loop. No notify method is called.
      */
     public void remove(int userId) {
         if (friends.size() == 0)
             return;
 
-        for(Iterator<FacebookFriend> iter = friends.listIterator(); iter.hasNext(); ) {
+        removeById(friends, userId);
+        if (filteredFriends != null) {
+            removeById(filteredFriends, userId);
+        }
+    }
+
+    private static void removeById(List<FacebookFriend> list, int userId) {
+        for(Iterator<FacebookFriend> iter = list.listIterator(); iter.hasNext(); ) {
             FacebookFriend request = iter.next();
             if (request.getId() == userId) {
                 iter.remove();
